When an exchange hands its connection over for streaming, the socket read timeout is always set to 0, so reads on the streams wait forever. Callers that want a streaming connection to give up after a period of silence cannot ask for that. They have to reach into the connection afterwards. We want callers to be able to choose the read timeout at takeover, while the existing no-argument takeover keeps its current behaviour. A negative timeout should be refused cleanly, without leaving the call half taken over.

Today newWebSocketStreams runs a fixed sequence. It refuses a second call through earlyExit, then sets earlyExit and exits the call's timeout. Under the call's lock it checks that there is an active exchange, that both bodies are closed, that the call is not released and that exchanges are still accepted. It then clears acceptingExchanges and marks both sides open. Finally it casts the codec's connection to PooledConnection, calls socket.setSoTimeout(0) and noNewExchanges, and wraps the exchange in a DependencyGraph. The 0 is hard-coded, and the comment beside it explains that 0 means reads wait with no limit. Nothing lets the caller pick a different value.

This matters because after the takeover the streams read straight from that socket. For a long-lived streaming connection, a caller may well want a peer that goes silent to cause a read to fail after some time instead of hanging the reading thread forever. Right now the only way is to fetch the connection separately and change the socket afterwards. That couples the caller to PooledConnection and races with the first read.

I will add an int-taking form, newWebSocketStreams(int readTimeoutMillis), that passes the value to setSoTimeout. The existing no-argument method stays with the same name, return type and throws clause, and simply delegates with 0. Every current caller therefore gets exactly what it gets today. I prefer a parameter over a mutable field on Exchange that callers set beforehand. The value only matters at this one moment, a field would invite setting it after the takeover where it has no effect, and the method already makes a one-shot decision.

The tricky edge is a negative value. The socket here is probably a java.net.Socket, whose setSoTimeout throws IllegalArgumentException for a negative timeout. If I passed the argument straight through, that exception would arrive only after earlyExit had been set, the call's timeout exited and acceptingExchanges cleared under the lock. The call would then be stuck: no new exchanges, no streams, and a retry rejected by the earlyExit check. So the new method validates readTimeoutMillis first, before touching earlyExit, and throws IllegalArgumentException with the offending value. Because nothing has changed at that point, the caller can fix the argument and try again.

Only a few comments have to change. The method's doc comment now describes the parameter and the negative check. It keeps the existing notes that a second call fails and that a failed state check leaves earlyExit set, and it says "the call's timeout" so that one is not confused with the socket read timeout. The comment at setSoTimeout says that the value comes from the caller and that 0 still means no limit. The class header gets a short phrase noting that the takeover can use a caller-chosen read timeout. The throws clause stays SocketException, since setSoTimeout is still the only checked-exception source.

Some examples. Under the present code, newWebSocketStreams() on a call that passes its checks sets the socket timeout to 0. Under the new code the same call delegates to newWebSocketStreams(0) and again sets 0, with the same state changes in the same order. A caller using newWebSocketStreams(30000) gets the same checks and state changes, then setSoTimeout(30000), so a read that sees nothing for thirty seconds fails. newWebSocketStreams(-1) throws IllegalArgumentException("readTimeoutMillis < 0: -1") at once. earlyExit stays false and acceptingExchanges stays true, so a later newWebSocketStreams(0) still succeeds.

What is deliberately unchanged: finishMessage, the body openers, readResponseHeaders and trackFailure are untouched. The ordering inside the takeover is identical apart from the value given to setSoTimeout. The "Check failed." messages and exception types for the state checks stay as they are. The cast to PooledConnection and the noNewExchanges call keep their place after the synchronized block.

A test should check four things. The no-argument form still sets a socket timeout of 0. A positive value reaches the socket unchanged. A negative value throws IllegalArgumentException and leaves earlyExit false and acceptingExchanges true, so a following valid call succeeds. The existing rule still holds: a second successful-path call fails through the earlyExit check whichever form was used first.

@@ -4,7 +4,7 @@
  * headers. Each I/O failure sets hasFailed and is reported to the codec's connection before being
  * rethrown. finishMessage turns flag bits into the request/response completion arguments passed to
  * the call's messageDone. newWebSocketStreams takes over the connection for streaming once the
- * call's state checks pass.
+ * call's state checks pass, either with no socket read timeout or with one chosen by the caller.
  */
 package unnamed;
 
@@ -169,10 +169,24 @@
     }
 
     /**
-     * A second call fails, because earlyExit is already set by the first. The timeout is exited
-     * before the synchronized checks, so a failed check leaves earlyExit set.
+     * Takes over the connection with no read timeout on its socket, so reads on the streams wait
+     * with no limit. Same as newWebSocketStreams(0).
      */
     public final DependencyGraph newWebSocketStreams() throws SocketException {
+        return newWebSocketStreams(0);
+    }
+
+    /**
+     * Takes over the connection and sets the socket read timeout to readTimeoutMillis; 0 means
+     * reads wait with no limit. A negative timeout is rejected before any state changes, so the
+     * takeover can still be attempted afterwards. A second call fails, because earlyExit is
+     * already set by the first. The call's timeout is exited before the synchronized checks, so a
+     * failed check leaves earlyExit set.
+     */
+    public final DependencyGraph newWebSocketStreams(int readTimeoutMillis) throws SocketException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         boolean z = true;
         ActiveCall call = this.transmitter;
         if (call.earlyExit) {
@@ -209,9 +223,9 @@
         }
         CodecConnection codecConnection = this.codec.connection();
         PooledConnection realConnection = (PooledConnection) codecConnection;
-        // A socket timeout of 0 means reads wait with no limit. noNewExchanges keeps the
-        // connection from serving anything else.
-        realConnection.socket.setSoTimeout(0);
+        // The socket read timeout comes from the caller; 0 means reads wait with no limit.
+        // noNewExchanges keeps the connection from serving anything else.
+        realConnection.socket.setSoTimeout(readTimeoutMillis);
         realConnection.noNewExchanges();
         return new DependencyGraph(this);
     }
